Tapping the button of someone you already follow sends the unfollow request at once. One stray tap is enough to lose a follow, and there is no chance to back out. Screens that want it should be able to have the user asked first. If the user agrees, the unfollow runs exactly as it does now. If the user declines or closes the question in any other way, nothing is sent and the button shows the followed state. The question must be off by default, so that existing screens keep today's one-tap unfollow.

A click on a followed user's button lands in onUnfollow, and the first two things that method does are start the button's spinner and call followProcess.unfollow. Nothing sits between the tap and the request. The class comment says that a successful call goes on to change cached copies of the user, so an accidental tap has effects beyond the button it landed on. The user can follow again, but only after noticing what happened.

The need is therefore a point at which the user can say no before anything leaves the device. It belongs in this class because every click passes through onUnfollow here, and the class already has the activity that a dialog needs. Asking in each screen would mean each one wrapping the click listener and repeating the same question. The button itself seems a worse place, since it reports clicks and probably should not know about requests or activities.

I make it an option instead of new behaviour for everyone. Several screens construct a FollowManager with only an activity and expect a tap to act immediately, so the flag starts as false and a setter next to setStatusListener turns it on. I prefer a setter to a second constructor because the class already takes its other optional piece, the status listener, that way. A screen that creates the manager inline as a listener argument, as the goods detail screen does, has to keep it in a variable first if it wants to opt in.

Inside onUnfollow I branch on the flag. The existing body moves unchanged under a method of its own, sendUnfollow, and both routes end there. With the flag off, onUnfollow calls sendUnfollow directly, so the spinner and the request happen in the same order and on the same call stack as today. With the flag on, the same method runs from the dialog's positive button. Keeping one sending method means the confirmed route cannot drift away from the direct one.

The spinner must not start before the answer. If showButtonLoading ran first, the button would spin behind the dialog while nothing was being loaded, and declining would have to undo it. Because the spinner call stays at the top of sendUnfollow, it begins only when a request is really about to go out. Declining then has no spinner of ours to clean up.

Declining still has to do something about the button. I do not know whether FollowButton changes its own look on a tap before it calls the listener, and that has to be checked. Calling setStateFollowed on refusal is right in either case: it restores the button if its look changed, and it should make no visible difference if it did not. A null button is skipped, in keeping with the way the spinner helpers probably treat it.

There are several ways to refuse: the negative button, the back key and, depending on the platform theme, a touch outside the dialog. On Android a dialog button only dismisses the dialog, while the back key cancels it, so a cancel listener alone would miss the negative button. I have the negative button call cancel on the dialog, so that every refusal reaches the one cancel listener. The positive button does not cancel, so agreeing never flips the button back to followed while its request is running.

Take user 42 with a followed button. Under the present lines a tap calls showButtonLoading and then followProcess.unfollow with 42, whatever the user meant. Under the new lines with the flag left at false, the same tap makes the same two calls. With the flag set to true, the tap opens the dialog and makes neither call. Choosing the positive button then makes both, for 42 and that same button, while pressing back makes neither and leaves the button followed.

Some things I leave alone. The follow direction gets no question, since following by mistake costs little and is undone with another tap. The dialog text is written in the code, in Chinese, because the class's other user-facing text probably sits there too, and I see no reason to start using string resources for one question. The dialog is shown directly, which assumes that onUnfollow runs on the main thread. A button click gives that, but a caller that invoked the method from another thread with the option on would break that assumption.

A test should pin down the default first: with no setter call, onUnfollow reaches the request without a dialog. With the option on, it should check that no request goes out while the dialog is open, that the positive button sends exactly one, and that both the negative button and the back key send none and call setStateFollowed. A last case with a null button should confirm that refusing does not throw. The class comment also needs a sentence on the option, because it describes how a click travels and would otherwise omit the question.

@@ -1,7 +1,9 @@
 /*
  * Sends follow and unfollow requests to the server through FollowProcess and, when a request
  * succeeds, updates the app's cached copies of that user. A FollowButton click arrives through
- * onFollow or onUnfollow. The button's spinner is posted to the main thread, and the callback then
+ * onFollow or onUnfollow. With setConfirmUnfollow(true), an unfollow click first opens a dialog, and
+ * no request is sent unless the user agrees.
+ * For a request, the button's spinner is posted to the main thread, and the callback then
  * sets the button's final state, hides the spinner and tells the optional status listener. After a
  * successful call, refreshAfterFollowChange edits the recommended-user list, the user-status map
  * and the talent list, and saves each cache it changed. It notifies this manager's observers if
@@ -10,6 +12,8 @@
 package cn.talrolor.meiya.data.follow;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -47,6 +51,10 @@
     OnFollowStatusChangedListener statusListener;
     UserStatusCacheMap userStatusCache;
     TalentList talentList;
+    /**
+     * Off by default, so an unfollow click sends its request at once.
+     */
+    boolean confirmUnfollow = false;
     protected Activity activity;
     /**
      * Bound to the main looper, so spinner changes posted from the request callbacks run on the UI
@@ -67,6 +75,14 @@
 
     public void setStatusListener(OnFollowStatusChangedListener statusListener) {
         this.statusListener = statusListener;
+    }
+
+    /**
+     * When true, an unfollow click asks the user in a dialog before the request is sent; follow
+     * clicks are never asked about.
+     */
+    public void setConfirmUnfollow(boolean confirmUnfollow) {
+        this.confirmUnfollow = confirmUnfollow;
     }
 
     /**
@@ -157,6 +173,44 @@
 
     @Override
     public void onUnfollow(final int userId, final FollowButton button) {
+        if (confirmUnfollow) {
+            askBeforeUnfollow(userId, button);
+        } else {
+            sendUnfollow(userId, button);
+        }
+    }
+
+    /**
+     * Sends the request only from the positive button; every way of refusing ends in onCancel,
+     * which puts the button in the followed state.
+     */
+    void askBeforeUnfollow(final int userId, final FollowButton button) {
+        new AlertDialog.Builder(activity)
+                .setMessage("确定不再关注她吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendUnfollow(userId, button);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A dialog button only dismisses, so cancel here to reach onCancel below.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (button != null)
+                            button.setStateFollowed();
+                    }
+                })
+                .show();
+    }
+
+    void sendUnfollow(final int userId, final FollowButton button) {
         showButtonLoading(button);
         followProcess.unfollow(userId, new BaseProcess.ResponseCallBack<Object>() {
             @Override
